The file translator tests always report the device as online, so nothing checks that the document picker stays closed without internet. Cover tapping the pick button offline, so that losing this condition makes a test fail. Existing picks must keep their checks.

The pick helper states in a comment that the picker opens only online, yet it always adds NET_CAPABILITY_INTERNET to the capabilities before it opens the screen. Every test that goes through it therefore exercises just one half of that statement. If the connectivity condition vanished from the screen, the online picks would still get their ACTION_OPEN_DOCUMENT intent and nothing here would complain.

The offline case cannot go through pick as it stands, because pick reads the intent of the started activity straight away, and with no picker that would be a null dereference rather than a clear assertion. I prefer to split the opening and the tap into a helper that takes the network state, and let pick call it with true. Copying the network and activity setup into the new test would also work, but then the two setups could drift apart, and the offline result only means something if everything except the capability is identical.

With true, the capabilities contain the internet capability, the tap happens, and pick goes on to check the action and the MIME types as it does today. With false, a fresh capabilities object is still bound to the active network, only without that capability, and the test expects getNextStartedActivityForResult to return null. Binding an object without the capability is deliberate: it overrides whatever the network reports by default, so the offline state does not depend on the environment.

The new test pins down only the absence of a picker. The screen probably tells the user why nothing opens, but I would have to check its wording first, so I leave that out. An absence check alone could pass because the button does nothing at all; the shared helper guards against that, since the same tap must produce a picker in every online pick. The file's opening comment says each test writes an input file, which stops being true, so it needs rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the file translator screen from a picked document to the text it
- * hands back. Each test writes a small input into the app cache, and pick() opens the screen with
+ * hands back. A test that picks writes a small input into the cache, and pick() opens the screen with
  * the network reported online. It taps the pick button, answers the document picker with that
  * file's uri, and pumps the main looper until the screen finishes or its progress dialog closes.
  * assertTextReturned then checks the result intent and the static AppUtils.extractedText. State in
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,19 +120,27 @@
         return file("report.pdf", pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** Opens the screen, taps its pick button and hands the file to the document picker's result. */
-    private FileTranslatorActivity pick(File file) throws Exception {
-        // The picker opens only online: the device's network has internet.
+    /** Opens the screen with the device online or offline and taps its pick button. */
+    private FileTranslatorActivity tapPick(boolean online) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // A fresh capabilities object with only the internet capability is bound to the active
-        // network, so a connectivity check sees the device as online.
+        // A fresh capabilities object is bound to the active network; a connectivity check sees
+        // the device as online only when the internet capability is in it.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         // setup() runs create, start, resume and visible, so the button is laid out and clickable.
         FileTranslatorActivity activity = Robolectric.buildActivity(FileTranslatorActivity.class,
                 new Intent(context, FileTranslatorActivity.class)).setup().get();
         activity.findViewById(R.id.pick_file_button).performClick();
+        return activity;
+    }
+
+    /** Taps the pick button online and hands the file to the document picker's result. */
+    private FileTranslatorActivity pick(File file) throws Exception {
+        // The picker opens only online.
+        FileTranslatorActivity activity = tapPick(true);
         ShadowActivity shadow = shadowOf(activity);
         // Pops the intent the button started for a result; the two asserts pin its action and
         // require the offered MIME types to match AppUtils.supportedDocMimeTypes exactly and in
@@ -168,6 +177,12 @@
     }
 
     @Test
+    public void offlineTap_opensNoDocumentPicker() {
+        // The same tap opens the picker in every online pick; here nothing is started for a result.
+        assertNull(shadowOf(tapPick(false)).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickedTextFile_isCopiedAndItsTextReturnedToTheTranslator() throws Exception {
         // The input uses CRLF line endings and has no newline at the end.
         File txt = file("notes.txt", "Good morning\r\nSee you soon".getBytes(StandardCharsets.UTF_8));
